Home tiles shorten longer function names, so two similar names can look identical and the full one is never available. Long-pressing such a tile should show its whole name (Android 8.0 and later) instead of counting as a tap, and screen readers should announce the whole name.

setItemView stores the function name in textStr, then gives the title either the name itself, when it is under six characters, or its first four characters plus three dots. Nothing around that line passes the whole name on to the user. "Mathematics" and "Mathletics" both come out as "Math...", so two tiles can carry the same caption, and a screen reader has only that caption to work from.

Showing longer captions would be the obvious alternative, but the tile is a fixed share of the screen width, so the shortening has a purpose and I leave the visible text as it is. The platform already has what fits here: a content description on the title and tooltip text on the container. I set both where the name is stored, because neither depends on the title's current text. If the selected state later rewrites the caption, the description and tooltip should still hold the full name.

The tooltip should appear only where it adds something. The collapsed title is tighter than the expanded one and shortens from five characters on, so five is the limit I use rather than six. "Mathematics" still shows "Math..." but gains a tooltip and description of "Mathematics". "Music" shows whole here, yet gets a tooltip because the collapsed state cuts it. "Math" gets no tooltip, and its description equals its caption. Assigning null for short names also matters when a tile is set up again with another item, since it clears the previous tooltip.

View tooltips arrived in API 26, so that assignment needs a version check, while the description works everywhere. One effect is noticeable: where a tooltip is shown, the long press is consumed and no click follows on release. Tests should pin the description for a long name, tooltips at four and five characters, and the clearing when a long name is replaced by a short one. HomeFragment builds its tiles with the two-argument constructor and needs no change.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,6 +74,16 @@
         // Names under six characters show whole; longer ones keep four characters plus "...", so
         // "Mathematics" becomes "Math...".
         mBinding?.tvTitle?.text = if (textStr.length < 6) textStr else textStr.take(4) + "..."
+        // Screen readers announce the whole name; later changes of the title text leave this
+        // description alone.
+        mBinding?.tvTitle?.contentDescription = textStr
+        // Long-pressing the tile pops up the whole name, and that press then does not count as a
+        // click. Names under five characters are never shortened, not even in the collapsed state,
+        // so they get no tooltip; null also clears one left by an earlier item. Before Android 8.0
+        // views have no tooltip, and a long press acts as it would without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBinding?.container?.tooltipText = if (textStr.length < 5) null else textStr
+        }
         // Sets the title back to the expanded size in pixels, so the tile starts in the expanded
         // state whatever size an earlier animation left it at.
         mBinding?.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
